An optional push value that is sent but empty is kept as if it were real. An empty url, node id, execute action, resource or analytics field stays an empty string, so code that checks for null treats it as present and passes it on. A time range whose start lies after its end is kept too, although it covers nothing. Blank optional strings should be held as null, and such a range should count as no range, with both bounds null. Title, body, type, valid or one-sided ranges and the parcel layout must stay as they are.

PushDetails is the value that carries one push from parsing to the notification. Its constructor copies each argument straight into its field, with no look at the content. That suits required values, but most of the strings here are optional, and for those the class has only one documented way to say "not there", which is null.

The trouble is that a push payload has two ways to say it. A sender can leave a key out, or send it with an empty string, because payload values are plain text. The first arrives as null and the second as "", and the present assignments preserve that difference although it carries no meaning. From that point on, every reader has to know about both forms.

Readers do not know about both forms. The notification code checks execute, nodeId and url only against null before it puts each one into the intent as an extra. A url of "" passes that check, and the opened activity receives a url extra with nothing in it. What the activity then does still has to be checked, but probably it treats the presence of the extra as a request to open something.

The time range has the same flaw in another shape. fromTimestamp and toTimestamp are described as optional bounds that are null when absent. If the start is 1700 and the end is 1600, no moment lies within the range, yet both bounds are stored and look like a usable pair. An empty range and an empty string are the same kind of thing: an optional value that was sent but says nothing.

I want the fix in the constructor, because that is where the fields get their values, and they are final afterwards. Adding an emptiness test next to each null check in the notification code would mend three strings there and leave the analytics fields, the resource and the range as they are. It would also have to be repeated wherever a push is read next. If the value object guarantees that null is the only form of absence, the existing null checks become correct without being touched.

Cleaning the payload before the constructor is called is the other option. The field comment on analyticEvent shows that some of this happens already, since "legacy" is mapped to null beforehand. That mapping concerns one magic word in one kind of payload, so I leave it where it is. Blankness is different: it holds for every optional string and for any code that builds a PushDetails, including the code that reads one back from a Parcel.

For the strings, I treat a value as blank when nothing remains after trimming, so "" and a few spaces both become null. Anything else is stored exactly as it came. A nodeId of " 42 " keeps its spaces, because rewriting ids or urls is a separate decision, and a silent trim could change a value that some receiver compares literally. I use trim and isEmpty rather than newer string helpers, which may not exist on older Android versions.

Title and body stay out of this. They are text for display, not markers of whether something was sent, and both go directly into the call that shows the notification. Turning an empty body into null would alter what that call receives for no gain. The type is an int set from the execute value before construction, so it does not depend on what I do with the string. An empty execute probably leads to type 0 and a dropped push already, but I include it so that the rule has no exception among the optional strings.

For the range, only one case is empty: both bounds are set and the start is strictly greater than the end. Equal bounds, say 1700 and 1700, name a single moment, so they remain. A range with only one bound is open on the other side, and I keep that as well, since nothing says that the two must come together. The comparison goes through longValue, so it works on the numbers and not on the boxed objects.

When the range is empty, both bounds have to go. Dropping only the end would turn 1700 to 1600 into "everything from 1700 on", which the sender did not say. Swapping the two is tempting, but it guesses that the sender mixed up the order, when one of the values may simply be wrong. Holding no range is the honest reading, and consumers already have to cope with it, because null bounds are documented as the normal absent case.

Some values make the difference clear. With url "" and nodeId "42", the fields today hold "" and "42", and both end up as extras; afterwards url is null, nodeId is still "42", and only the node id is passed on. With bounds 1700 and 1600, today's fields are 1700 and 1600, and afterwards both are null. With 1600 and 1700, or with 1700 and no end, the stored values are the same before and after.

Equality shifts slightly, and in the right direction. equals uses Objects.equals, under which "" and null differ, so a push with an empty label is unequal today to the same push without one. With the fields normalised on the way in, those two are equal, and equals itself needs no change. The opening comment promises equality for the same payload, and I extend it to say this as well.

The parcel layout must not move, because other code reads the fields back in the written order. It does not: each field is written in its old position, and only the value differs where an optional one was empty. Reading back goes through the same constructor, and applying the rule twice gives the same result as applying it once, so an instance still equals its own copy after the trip. A parcel that somehow carries an empty string would simply be normalised on reading. I note this beside the write order, because that is where someone would look for it.

A test should pin each optional string with "", with spaces only, with null and with a padded value such as " 42 ", and check that title and body keep "". For the range it should cover a reversed pair, equal bounds, an ordered pair and each one-sided case. A parcel round trip with an empty url and a reversed range should give an equal object. The one thing left to check by hand is whether any analytics code relies on receiving an empty category or label; I doubt it, since a missing key already arrives there as null.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed push as an immutable Parcelable value: its type, text, execute action, target
- * ids, analytics fields and an optional time range. equals, hashCode and toString each cover all
- * twelve fields, so two instances built from the same payload compare equal. writeToParcel fixes
- * the field order used when an instance is written to a Parcel.
+ * ids, analytics fields and an optional time range. An optional value that is sent but empty is
+ * held as null, the same as one that was never sent. equals, hashCode and toString each cover all
+ * twelve fields, so two instances built from the same payload compare equal, and so do two that
+ * differ only in an optional value being empty or missing. writeToParcel fixes the field order
+ * used when an instance is written to a Parcel.
  */
 package com.evsatro.evsatro.notifications;
 
@@ -15,52 +17,106 @@
 
 public final class PushDetails implements Parcelable {
     public static final Parcelable.Creator<PushDetails> CREATOR = new ParcelCreator(12);
+    /**
+     * Analytics category of the push; null when absent or blank.
+     */
     public final String analyticCategory;
     /**
-     * Holds the push's event value, with "legacy" already mapped to null.
+     * Holds the push's event value, with "legacy" already mapped to null before construction and
+     * a blank value mapped to null by the constructor.
      */
     public final String analyticEvent;
+    /**
+     * Analytics label of the push; null when absent or blank.
+     */
     public final String analyticLabel;
     public final String body;
+    /**
+     * Action the push asks for; null when absent or blank.
+     */
     public final String execute;
     /**
      * Optional range bounds parsed from from_timestamp and to_timestamp; null when absent, and
-     * written to a Parcel behind a presence flag.
+     * written to a Parcel behind a presence flag. Both are null when the range would end before
+     * it starts, while a single bound is kept as a range open on the other side.
      */
     public final Long fromTimestamp;
+    /**
+     * Id of the node the push points to; null when absent or blank.
+     */
     public final String nodeId;
+    /**
+     * Resource value of the push; null when absent or blank.
+     */
     public final String resource;
+    /**
+     * End of the optional range, under the same rules as fromTimestamp.
+     */
     public final Long toTimestamp;
     /**
      * Set from the execute value by GmsPushService; only 1 and 3 to 8 lead to a shown
      * notification.
      */
     public final int type;
+    /**
+     * Url the push points to; null when absent or blank.
+     */
     public final String url;
 
     /**
      * Argument order differs from field declaration order, so callers must pass the event as the
      * sixth argument and the category and label as the eighth and ninth.
+     * <p>
+     * The type, title and body are stored as passed. The other strings are optional, and a blank
+     * one is stored as null, so that a null check alone tells whether a value is there. When
+     * fromTimestamp lies after toTimestamp the range covers no moment, and both bounds are stored
+     * as null; every other combination of bounds is stored as passed.
      */
     public PushDetails(int type, String title, String body, String execute, String nodeId, String analyticEvent, String url, String analyticCategory, String analyticLabel, String resource, Long fromTimestamp, Long toTimestamp) {
         this.type = type;
         this.title = title;
         this.body = body;
-        this.execute = execute;
-        this.nodeId = nodeId;
-        this.analyticEvent = analyticEvent;
-        this.url = url;
-        this.analyticCategory = analyticCategory;
-        this.analyticLabel = analyticLabel;
-        this.resource = resource;
-        this.fromTimestamp = fromTimestamp;
-        this.toTimestamp = toTimestamp;
+        // Payload values are plain strings, so a sender may leave an optional one empty instead of
+        // leaving it out. Both mean the same and must look the same from here on.
+        this.execute = nullIfBlank(execute);
+        this.nodeId = nullIfBlank(nodeId);
+        this.analyticEvent = nullIfBlank(analyticEvent);
+        this.url = nullIfBlank(url);
+        this.analyticCategory = nullIfBlank(analyticCategory);
+        this.analyticLabel = nullIfBlank(analyticLabel);
+        this.resource = nullIfBlank(resource);
+        // The bounds are dropped together, since one left alone would read as an open range.
+        boolean emptyRange = isEmptyRange(fromTimestamp, toTimestamp);
+        this.fromTimestamp = emptyRange ? null : fromTimestamp;
+        this.toTimestamp = emptyRange ? null : toTimestamp;
     }
 
     @Override
     public final int describeContents() {
         // Returns 0 since no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Returns null for a value that is empty or holds only whitespace. Any other value is returned
+     * unchanged, including spaces around it.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether both bounds are set and the range ends before it starts. Equal bounds name a
+     * single moment and are a valid range, and a missing bound leaves that side open.
+     */
+    private static boolean isEmptyRange(Long fromTimestamp, Long toTimestamp) {
+        if (fromTimestamp == null || toTimestamp == null) {
+            return false;
+        }
+        return fromTimestamp.longValue() > toTimestamp.longValue();
     }
 
     @Override
@@ -119,7 +175,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // This write order is the parcel layout; any change must be matched by whatever reads it
-        // back.
+        // back. The constructor has already turned blank optional strings and an empty range into
+        // null, so an instance read back through that constructor equals the one written.
         parcel.writeInt(this.type);
         parcel.writeString(this.title);
         parcel.writeString(this.body);
@@ -151,7 +208,8 @@
 
     /**
      * Declared last but set in the constructor and handled second, right after type, in equals,
-     * hashCode, toString and the parcel.
+     * hashCode, toString and the parcel. Like the body it is display text, so it is kept as passed
+     * even when empty.
      */
     public final String title;
 }
